The customer details screen only offers a direct call, and only after CALL_PHONE is granted. A user who has refused or blocked that permission has no way to reach the customer from this screen. The user would otherwise have to copy the number by hand.

Please let a long press on the call button open the phone dialer with the customer's number filled in, with no permission needed. When the record has no usable mobile number, the call button should be disabled rather than dialling nothing. A missing phone app should not crash the screen.

Today the only way to act on the customer's number is a tap on btnCall. onClick hands a CALL_PHONE request to permissionUtil.checkPermission. The answer comes back in onPermissionGranted, which calls call(), or in onPermissionStatusBlocked, which shows an alert. call() builds an ACTION_CALL intent from "tel:" plus details.getMobile() and starts it. If the user has blocked the permission, the alert is the end of the road. It offers the system permission screen, and nothing else on this screen lets them reach the customer.

Android has an intent that needs no permission at all: ACTION_DIAL. It opens the dialer with the number filled in and lets the user press call there. That gives a natural second action for the same button. The tap keeps its current behaviour, a direct call behind the permission check. A long press opens the dialer straight away. I prefer this to adding a new button, because the layout is not something I am touching here. It also avoids silently switching the tap over to ACTION_DIAL, which would change what existing users get when they tap.

To wire the long press, the fragment can implement View.OnLongClickListener next to its two existing interfaces. initViews then registers it with btnCall.setOnLongClickListener(this), just as it already passes this to setOnClickListener. Implementing an extra interface is compatible with the places that create the fragment and forward permission results to it. Those places only construct it and call onRequestPermissionsResult. An anonymous listener would work as well, but the file's style is to let the fragment be the listener, so I follow that.

The second weakness is the number itself. call() concatenates whatever getMobile() returns. If the record has no mobile number, that is "tel:null" for a null value, or a bare "tel:" for an empty string. The user is then taken into the phone app with nothing useful. With the new dial path, the same would happen on a long press. I want one place that decides whether there is a usable number. That is a small helper, getPhoneUri. It returns null when details is null or the mobile value is null or only whitespace. Otherwise it returns a tel Uri built from the trimmed value.

I build that Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Uri.parse treats a "#" as the start of a fragment, so a number carrying a "#" would be cut there. fromParts encodes the scheme-specific part instead. For an ordinary value such as "9876543210", both give the same tel:9876543210, so normal calls are unaffected. For a value like "  9876543210 " the current code produces a Uri with the spaces inside. The new code trims them first, which is what a dialer expects.

With that helper in place, initViews can disable the button after getData has read the record: btnCall.setEnabled(canDial()). For now canDial just asks whether getPhoneUri returns non-null. A disabled button receives neither taps nor long presses, so both paths are closed when there is nothing to call. This runs inside initViews. initUI calls initViews on every pass, even when it reuses the cached view. So the enabled state is recomputed from the current arguments each time the fragment comes back, instead of sticking at an old value.

I considered also checking in canDial whether any app resolves ACTION_DIAL, through resolveActivity on the package manager. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. That would wrongly disable the button on ordinary phones. So I do not probe in advance. I handle the failure where it actually happens, at startActivity.

That failure is real. A tablet or a device without telephony may have no handler for ACTION_CALL, and then startActivity throws ActivityNotFoundException and the fragment crashes. call() will catch that and fall back to dial(). If the device cannot place a call directly, a dialer-like app may still accept ACTION_DIAL. dial() catches the same exception. If nothing accepts even that, it disables btnCall rather than leaving a button that can only fail. I do not show a message there because I have no fitting string resource to reuse. The existing NO_PERMISSION_MSG would say the wrong thing. Since initViews recomputes the enabled state, re-entering the screen gives the button another chance.

Both call() and dial() check getPhoneUri again instead of trusting the enabled state. call() is reached asynchronously from onPermissionGranted, after the system dialog, and a click can also be performed programmatically. The extra check costs nothing. It also means neither method can ever start an intent with a null Uri. When the check fails, they disable the button and return.

onClick gets the same early check before asking for the permission. Without it, a programmatic click on a record without a number would still raise the CALL_PHONE request. The user could then grant the permission only for call() to do nothing. Returning early there keeps the permission prompt tied to an action that can actually happen.

onLongClick returns true only for btnCall, after calling dial(). That return value tells the framework the long press is consumed, so no ordinary click fires after it. Without that, the user would get both the dialer and the permission request. For any other view it returns false, which leaves default handling alone. In practice only btnCall is registered.

Several things stay as they are. The short tap with a valid number still goes through checkPermission with PERMISSION_CALL_CALLBACK. The permission callbacks still end in call(), and the blocked alert and onButtonClick are unchanged. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the long press and the disabled state. Otherwise it would no longer describe the screen fully.

Two examples. First, details.getMobile() returns "9876543210". The button is enabled, and a tap behaves exactly as now, ending in ACTION_CALL to tel:9876543210. A long press opens the dialer with 9876543210 and never asks for CALL_PHONE. Second, getMobile() returns null. Today a granted tap starts ACTION_CALL with tel:null. With the change the button is disabled as soon as getData has run, so neither gesture does anything.

A test should pin several things. The button is disabled for null, empty and whitespace-only mobile values, and enabled for a real number. A long press starts ACTION_DIAL with the trimmed number and consumes the event. A tap still routes through the permission request. When no activity handles ACTION_CALL, call() falls back to ACTION_DIAL without throwing. When neither intent resolves, the button ends up disabled rather than the fragment crashing.

@@ -5,11 +5,14 @@
  * button asks PermissionRequesterUtils for CALL_PHONE, which answers through onPermissionGranted
  * (place the call) or onPermissionStatusBlocked (show an alert answered in onButtonClick).
  * onRequestPermissionsResult must keep forwarding system results to that helper, or none of those
- * callbacks fire.
+ * callbacks fire. A long press on the call button instead opens the dialer with the number filled
+ * in, which needs no permission. The button is disabled when the record has no usable mobile
+ * number, or once no app has accepted either phone intent.
  */
 package com.beltatix.dealer.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 import com.beltatix.dealer.utils.PermissionRequesterUtils;
 import com.beltatix.dealer.utils.Utilities;
 
-public class CustomerDetailsFragment extends BaseFragment implements InterfacePermissionRequester, InterfaceAlertDismiss {
+public class CustomerDetailsFragment extends BaseFragment implements InterfacePermissionRequester, InterfaceAlertDismiss, View.OnLongClickListener {
     /**
      * permission
      */
@@ -87,7 +90,34 @@
         btnCall = (Button) view.findViewById(R.id.btnCall);
         // The fragment itself is the listener; taps arrive in onClick below.
         btnCall.setOnClickListener(this);
+        // Long presses arrive in onLongClick below and open the dialer without a permission.
+        btnCall.setOnLongClickListener(this);
         getData();
+        // Both actions need a number, so the button is disabled without one. Re-evaluated on every
+        // initViews call, so a reused view picks up the current arguments.
+        btnCall.setEnabled(canDial());
+    }
+
+    /**
+     * Returns the customer's number as a tel Uri, or null when the record has no usable number.
+     */
+    private Uri getPhoneUri() {
+        if (details == null) {
+            return null;
+        }
+        String mobile = details.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the number, so characters such as '#' are not taken as a Uri fragment.
+        return Uri.fromParts("tel", mobile.trim(), null);
+    }
+
+    /**
+     * Whether the current record has a number that can be called or dialled.
+     */
+    private boolean canDial() {
+        return getPhoneUri() != null;
     }
 
     /**
@@ -129,6 +159,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnCall) {
+            // Do not ask for the permission when there is nothing to call.
+            if (!canDial()) {
+                btnCall.setEnabled(false);
+                return;
+            }
             // The outcome comes back asynchronously through onPermissionGranted or
             // onPermissionStatusBlocked, not here.
             permissionUtil.checkPermission(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_CALLBACK);
@@ -139,11 +174,49 @@
      * Initiates the Phone Call
      */
     private void call() {
+        Uri phoneUri = getPhoneUri();
+        if (phoneUri == null) {
+            btnCall.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE
         // must be granted first.
-        intent.setData(Uri.parse("tel:" + details.getMobile()));
-        startActivity(intent);
+        intent.setData(phoneUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly (for example a device without telephony); fall back to
+            // the dialer.
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no permission.
+     */
+    private void dial() {
+        Uri phoneUri = getPhoneUri();
+        if (phoneUri == null) {
+            btnCall.setEnabled(false);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the number, so stop offering the action until the view is re-bound.
+            btnCall.setEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnCall) {
+            // Consumed, so no ordinary click and permission request follow the long press.
+            dial();
+            return true;
+        }
+        return false;
     }
 
 
